In the code block header span, preparing the copy icon and preparing the magnify icon are the same steps written out twice, down to the 22 dp size. The check that lets a patch take over a call is also spelled out again in each single-argument method, in two different shapes. A change to icon size, tint or patch handling therefore has to be repeated by hand, and the two icons can drift apart. Please remove this repetition. Icons, returned text, patch numbers and what subclasses can override must all stay as they are.

I start with initCopyIcon and initMagnifyIcon, because they are the same method with a different drawable and a different field. Each loads a drawable from the context, passes it through changeDarkIconTheme, checks the result for null, converts 22f to pixels with DisplayUtils.dpToPx and sets square bounds at 0,0. Only the copy version carries the comment explaining why bounds are needed, and that comment has to speak for both icons. Someone who changes the size in initMagnifyIcon gets no hint that the other needs the same change.

The second repetition is the patch check. getOriginalBlockContent, initCopyIcon and initMagnifyIcon all read patchRedirect into a local, test it for null, call PatchProxy.proxy with one argument and look at isSupported. The first does it with nested ifs and a local result, the other two with a single condition. The question is the same each time: did the patch handle this call, or do I run my own body? Having two shapes for one question makes the reader compare them before trusting that they agree.

For the icons I want one private method, loadHeaderIcon, that takes the context and a drawable resource id and returns a drawable that is ready to draw. The two init methods then say only which resource goes into which field. I keep them as separate overridable methods, since TableTopTitleBlockSpan extends this class and overrides both. That subclass also has its own private changeDarkIconTheme, which is independent of the one here, so private additions in this class do not disturb it.

For the patch check I want proxySingleArgCall, which returns the PatchProxyResult if the patch took the call and null if it did not. A tempting alternative is to return the result value itself, but that would be wrong for getOriginalBlockContent. A patch may legitimately answer with a null string, and a bare null could not be told apart from "not handled". Returning the wrapper keeps the two cases separate, and the void methods simply compare it with null.

I limit that method to the single-argument form of PatchProxy.proxy, which takes the argument, the instance, the redirect, the number and the two classes. I could pack everything into an object array and serve every arity with one method, but that would move these three calls to a different overload. The two overloads probably behave alike, yet that would still have to be checked, and a tidy-up should not depend on it. It would also build an array on every call even when no patch is set.

The numbers matter more than they look. "3", "4" and "5" identify the methods to the patch, so each stays with its method, along with the same argument and return classes. The two new private methods have no number and so cannot be redirected on their own. The init methods around them still can be, and loadHeaderIcon still goes through changeDarkIconTheme, which does its own reading of patchRedirect. The class comment says every method consults the redirect first, which would be misleading with an unnumbered loader beside them, so I narrow it to patchable methods. The comment on changeDarkIconTheme talks about callers reassigning their field, and that needs rewording as well.

Take a call to initCopyIcon with patchRedirect null, on a screen where dpToPx turns 22f into 44. Today copyIcon receives the loaded drawable, then the tinted one, and ends with bounds 0, 0, 44, 44. With the shared method the drawable is loaded, tinted and given bounds 0, 0, 44, 44, and is then stored in copyIcon. The magnify icon follows the same path with icon_table_magnify and ends with the same square.

Now take getOriginalBlockContent with a redirect set and a proxy result whose isSupported is true and whose result is null. Today the method returns null without touching the view's tag. Afterwards proxySingleArgCall hands back the non-null wrapper, the method returns its null result, and the tag is again left alone. If isSupported is false, both versions fall through to getTag with markdown_original_text.

There is one small difference in ordering. At present the field holds the untinted drawable for a moment before the tinted one replaces it, so a failure during tinting leaves that raw drawable behind. With the new shape the field is assigned only once the icon is complete, and a failure leaves its earlier value. A missing drawable still fails at setColorFilter when no patch steps in, as it does now. I keep the null check after tinting, because a patched changeDarkIconTheme could return null.

A test should pin down that both icons come back with equal square bounds and the white filter when no redirect is set. With a supporting redirect, it should show that the init methods leave their fields untouched and that "4" and "5" reach the proxy for the right method. The null answer for "3" deserves its own case, since that is the one a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Customizes a Markwon code-block header span. It loads the copy and magnify icons, tints them
  * white and sizes them to 22 dp, reads the block's original text from a view tag, and copies that
- * text to the clipboard with a toast. Every method first consults the static patchRedirect. When
- * it is set and PatchProxy reports the call as supported, the proxied result is returned and the
- * body is skipped. Otherwise the local code runs.
+ * text to the clipboard with a toast. Every patchable method first consults the static
+ * patchRedirect. When it is set and PatchProxy reports the call as supported, the proxied result
+ * is returned and the body is skipped. Otherwise the local code runs.
  */
 package com.pelrilia.leopard.markdownintegration.code;
 
@@ -51,8 +51,22 @@
   }
 
   /**
-   * Mutates the given drawable and returns the same instance, so callers can reassign their field
-   * from the result.
+   * Offers a call of a one-argument method to the patch. Returns the proxy's result when the patch
+   * handled the call, or null when the caller has to run its own body.
+   */
+  private PatchProxyResult proxySingleArgCall(Object arg, String methodId, Class<?> argType,
+      Class<?> returnType) {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect == null) {
+      return null;
+    }
+    PatchProxyResult proxyResult = PatchProxy.proxy(arg, this, redirect, methodId, argType, returnType);
+    return proxyResult.isSupported ? proxyResult : null;
+  }
+
+  /**
+   * Mutates the given drawable and returns the same instance, so callers can go on with the
+   * returned drawable.
    */
   private Drawable changeDarkIconTheme(Context context, Drawable icon){
     ChangeQuickRedirect redirect = patchRedirect;
@@ -70,53 +84,49 @@
   }
 
   /**
+   * Loads a header icon, tints it and sizes it, so that it is ready to draw.
+   */
+  private Drawable loadHeaderIcon(Context context, int iconResId) {
+    Drawable icon = changeDarkIconTheme(context, context.getDrawable(iconResId));
+    if (icon != null) {
+      // A Drawable draws nothing until it has bounds, so every header icon gets a 22 dp square
+      // anchored at 0,0, converted to pixels for this context.
+      final int size = DisplayUtils.dpToPx(context, 22f);
+      icon.setBounds(0, 0, size, size);
+    }
+    return icon;
+  }
+
+  /**
    * The text comes from the tag stored under markdown_original_text, not from the view's displayed
    * text; if no tag was set, getTag returns null.
    */
   @Override
   public String getOriginalBlockContent(TextView view) {
-    ChangeQuickRedirect redirect = patchRedirect;
-    if (redirect != null) {
-      PatchProxyResult proxyResult = PatchProxy.proxy(view, this, redirect, "3", TextView.class, String.class);
-      if (proxyResult.isSupported) {
-        return (String) proxyResult.result;
-      }
+    PatchProxyResult proxyResult = proxySingleArgCall(view, "3", TextView.class, String.class);
+    if (proxyResult != null) {
+      return (String) proxyResult.result;
     }
     return (String) view.getTag(com.pelrilia.leopard.biz.R.id.markdown_original_text);
   }
 
   @Override
   public void initCopyIcon(Context context) {
-    ChangeQuickRedirect redirect = patchRedirect;
-    if (redirect != null && PatchProxy.proxy(context, this, redirect, "4", Context.class, void.class).isSupported) {
+    if (proxySingleArgCall(context, "4", Context.class, void.class) != null) {
       return;
     }
 
-    // copyIcon is the field inherited from CodeBlockHeaderSpan; it is replaced by the tinted
-    // result on the next line.
-    copyIcon = context.getDrawable(R.drawable.icon_table_copy);
-    copyIcon = changeDarkIconTheme(context, copyIcon);
-    if (copyIcon != null) {
-      // A Drawable draws nothing until it has bounds, so both icons get a 22 dp square anchored at
-      // 0,0, converted to pixels for this context.
-      final int size = DisplayUtils.dpToPx(context, 22f);
-      copyIcon.setBounds(0, 0, size, size);
-    }
+    // copyIcon is the field inherited from CodeBlockHeaderSpan.
+    copyIcon = loadHeaderIcon(context, R.drawable.icon_table_copy);
   }
 
   @Override
   public void initMagnifyIcon(Context context) {
-    ChangeQuickRedirect redirect = patchRedirect;
-    if (redirect != null && PatchProxy.proxy(context, this, redirect, "5", Context.class, void.class).isSupported) {
+    if (proxySingleArgCall(context, "5", Context.class, void.class) != null) {
       return;
     }
 
-    magnifyIcon = context.getDrawable(R.drawable.icon_table_magnify);
-    magnifyIcon = changeDarkIconTheme(context, magnifyIcon);
-    if (magnifyIcon != null) {
-      final int size = DisplayUtils.dpToPx(context, 22f);
-      magnifyIcon.setBounds(0, 0, size, size);
-    }
+    magnifyIcon = loadHeaderIcon(context, R.drawable.icon_table_magnify);
   }
 
   /**
